On a live episode card, the badge in front of the title is drawn at its drawable's own pixel size, whatever size the title text has. A badge taller than the text makes the first title line taller than the rest, and a larger font setting leaves the badge behind. Its vertical centring works only on newer Android versions, and the title starts right at the badge's edge. The badge should match the height of the title text, line up with it on every Android version, and leave a small gap before the name. Titles without a badge must look as they do now.

When resId is not 0, the title is a SpannableString made of one space followed by liveProgramName, and an ImageSpan covers that space. The drawable's bounds are set to its intrinsic width and height, and ImageSpan takes its size from those bounds. Nothing in this path looks at the text size of vTvTittle, so the badge and the title are sized independently and match only by luck.

The mismatch does more than look uneven. When ImageSpan is measured, it reports an ascent equal to the full drawable height and a descent of 0. If the drawable is taller than the ascent of the font, the first line grows upwards to make room. A card with a badge then has a different first line height from a card without one, and in a two-line title the spacing between the lines becomes irregular.

ImageSpan.ALIGN_CENTER has its own problem, because the platform only introduced it in API level 29. The constant is compiled into the app as a plain number, and the older drawing code treats any value other than the baseline one as bottom alignment. On those devices the badge therefore sits on the bottom of the line instead of the middle. I have not confirmed the minimum SDK of the app, but it is probably lower than 29, and removing the dependency costs little either way.

Take a title whose paint reports an ascent of -26 and a descent of 7, so that the text is 33 pixels high, with a text size of 28. With a drawable of 60 by 48 pixels, the present code reserves 60 pixels of width and raises the line ascent to -48. Leaving font padding aside, that makes the first line 55 pixels high instead of 33. For the name "Show", the letter S then starts exactly at pixel 60, with no space after the drawable's edge.

With the new span, the same drawable is drawn 33 pixels high. Its width is 33 times 60 divided by 48, which is 41.25 and rounds to 41. The gap is a quarter of the text size, so 7 pixels, and the span reports a total width of 48. The line metrics stay at -26 and 7, so the first line is as high as it would be without a badge.

The simplest alternative is to keep ImageSpan and compute smaller bounds from the TextView's text size before the span is created. That fixes the scale only for the moment of binding, and it still reports a descent of 0 and still relies on ALIGN_CENTER. A ReplacementSpan receives the actual paint each time it is measured and drawn, so the size, the position and the gap all come from the same source. That is why I prefer a small private span, InlineBadgeSpan, next to the view holder.

In getSize, the span fills the supplied FontMetricsInt from the paint itself instead of leaving it untouched. This matters when the name is empty, because the badge is then the only thing on the line and the line still needs a proper height. The parameter may also be null when only the width is wanted, so the call that fills it has to be conditional.

In draw, the badge is placed from the baseline: its top edge is at y plus the font's ascent, and its height runs down to the descent. I deliberately do not use the top and bottom arguments, since they describe the whole line and may include font padding or extra line spacing. Working from the baseline keeps the badge level with the letters on every Android version.

The span scales in both directions. A 30 by 24 drawable next to the same 33-pixel text, which is drawn 24 pixels high today, becomes 41 by 33. This is intended, because otherwise a user with a large font setting would still get a badge that is too small for the title. A bitmap that is enlarged a lot can look soft, so it is worth looking at the two icons once at the largest font scale.

The code that builds the badged title moves into a private function, titleWithBadge, which leaves the badge branch in bindView with a single assignment. The leading space remains as the placeholder, so the characters of the title are the same as before, and anything that reads the text back gets the same string. The branch for resId 0 still assigns liveProgramName directly, so plain titles are unaffected. The comment at the top of the file also has to mention the new height and the gap.

Callers do not need to change. LiveFragment and TopFragment create these cards by passing only the episode to LiveEpisodeCardItem, and the constructor keeps that shape. The span and the function are both private, so nothing outside the class can come to depend on them.

A test should measure a badged title with a known paint and check that its font metrics equal those of the same paint without a span. It should also check that the measured span width is the scaled badge width plus the gap, and that doubling the text size roughly doubles that width, with a small tolerance for rounding. A last case should check that an item with no badge still sets the bare name, without a leading space. Because these classes depend on Android text measurement, the tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,20 @@
 /*
  * Binds one live episode into a card row with a thumbnail, a title and a start-time or before-live
  * label. Unlike LiveEpisodeItem, it always hides the paid and free badge views and draws the
- * badge, when one applies, inline at the start of the title. The badge and the visible time label
+ * badge, when one applies, inline at the start of the title, at the height of the title text and
+ * followed by a small gap. The badge and the visible time label
  * are chosen from paidFlag, liveStatus and the item's isLoggedIn and isMemberShip results, using
  * the status constants of LiveEpisodeItem.
  */
 package app.ui.items
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,8 @@
 import jp.co.fendevo.webapi.v4.core.extension.loadCasterImage
 import jp.co.fendevo.webapi.v4.core.model.LiveProgramDetailEntity
 import jp.co.fendevo.webapi.v4.R
+
+import kotlin.math.roundToInt
 
 class LiveEpisodeCardItem(val liveProgram: LiveProgramDetailEntity.LiveEpisode) :
     AbstractItem<LiveEpisodeCardItem.ViewHolder>() {
@@ -64,18 +71,7 @@
                 if (resId == 0) {
                     text = liveProgram.liveProgramName
                 } else {
-                    // Prefix the title with the badge icon
-                    val drawable = ContextCompat.getDrawable(holder.itemView.context, resId)!!
-                    // An ImageSpan takes its size from the drawable's bounds, so these bounds draw
-                    // the icon at its natural size.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // The leading space is a placeholder for the image span: for a name "Show" the
-                    // text is " Show", and index 0 to 1 is replaced by the icon.
-                    val spannableString = SpannableString(" ${liveProgram.liveProgramName}")
-                    val imageSpan =
-                        ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text = spannableString
+                    text = titleWithBadge(holder.itemView.context, resId)
                 }
             }
             findViewOrNull<TextView>(R.id.vTvStartTime)?.apply {
@@ -95,6 +91,16 @@
         }
     }
 
+    // Prefixes the title with the badge icon
+    private fun titleWithBadge(context: Context, resId: Int): CharSequence {
+        val badge = ContextCompat.getDrawable(context, resId)!!
+        // The leading space is a placeholder for the badge span: for a name "Show" the text is
+        // " Show", and index 0 to 1 is replaced by the icon.
+        val title = SpannableString(" ${liveProgram.liveProgramName}")
+        title.setSpan(InlineBadgeSpan(badge), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override val type: Int
         get() = R.id.list_item_live_episode_card
 
@@ -103,4 +109,39 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Draws the badge from the ascent to the descent of the surrounding text, keeping its aspect
+    // ratio, and leaves a gap after it. The line height stays that of the text alone.
+    private class InlineBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = (paint.textSize * GAP_TO_TEXT_SIZE).roundToInt()
+            return badgeWidth(badgeHeight(paint)) + gap
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val height = badgeHeight(paint)
+            badge.setBounds(0, 0, badgeWidth(height), height)
+            canvas.save()
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun badgeHeight(paint: Paint): Int =
+            paint.fontMetricsInt.let { it.descent - it.ascent }
+
+        private fun badgeWidth(height: Int): Int =
+            (height * badge.intrinsicWidth.toFloat() / badge.intrinsicHeight).roundToInt()
+
+        private companion object {
+            const val GAP_TO_TEXT_SIZE = 0.25f
+        }
+    }
 }
